A weigh-pack row stores a weight and a price per kilogram, but the model gives no way to get what a pack is worth or what a whole transaction comes to. Every caller has to multiply the two itself and add up the rows. That invites int overflow and results that disagree from caller to caller. The model should provide the pack price and a total across several packs.

The value class maps one row of the weigh-pack table. Its getters include `weight()` and `pricePerKg()`, both non-null Integers, because AutoValue rejects a missing non-nullable property at build time. The class ends with `toContentValues`, which builds the map for insert or update. Nothing in the class combines weight and price, so the one figure a caller most likely wants from a pack, its price, has to be worked out outside the model. A transaction probably spans several rows sharing a `transNumber`, so callers also sum those prices themselves.

I want an instance method `totalPrice()` that returns weight times `pricePerKg`, and a static `sumTotalPrice(Iterable<FgCtTransPackTable>)` that adds it up over a set of packs. The obvious alternative, a stored column, would change the schema in `CREATE`, `parseCursor` and `toContentValues`, and saved data depends on that schema. It would also duplicate a value that follows from two columns already present. A concrete, non-abstract method is ignored by AutoValue's property detection, so the generated getters, builder, equals and toString stay exactly as they are. Taking an `Iterable` instead of a `List` avoids a new import and accepts whatever collection a DAO returns.

The price per kilogram implies weight is probably in kilograms. The javadoc therefore defines the result plainly as weight multiplied by `pricePerKg`, in whatever currency unit the price column uses, and claims no unit conversion. The result type is `long`, and the multiplication is done in long via `weight().longValue()`. Two plausible ints can exceed `Integer.MAX_VALUE`: weight 100000 times pricePerKg 50000 is 5000000000. Multiplied in int, that would wrap to a wrong, possibly negative number. Done in long, it comes out as 5000000000. An ordinary row with weight 12 and pricePerKg 3500 gives 42000 either way. For the sum, an empty iterable gives 0, and the loop simply accumulates each pack's `totalPrice()`.

Null handling needs no extra code. `weight()` and `pricePerKg()` can never be null on a built value, and a parsed row gets 0 from `getInt` for a SQL NULL, so such a row prices at 0 rather than throwing. A null iterable or a null element would throw a NullPointerException, which matches how the rest of the class treats required arguments. `toContentValues` and `parseCursor` need no change, because nothing new is persisted.

A test should pin down three things. One is the 42000 case. Another is the overflow case returning 5000000000 rather than a wrapped int. The last is that `sumTotalPrice` over two packs of 42000 and 1000 gives 43000, and over an empty list gives 0. A test should also check that two values differing only by construction path still compare equal, which confirms the new method did not become an AutoValue property.

@@ -72,6 +72,14 @@
     public abstract Integer weight();
 
     public abstract Integer pricePerKg();
+
+    /**
+     * The price of this pack: weight multiplied by pricePerKg. The product is computed in long so
+     * that large weights and prices cannot overflow int. This is not a column and is never stored.
+     */
+    public long totalPrice() {
+        return weight().longValue() * pricePerKg();
+    }
 
     // --------------------------------------------
     // builder - mini constructor
@@ -154,4 +162,16 @@
 
         return values;
     }
+
+    /**
+     * Sums totalPrice over the given packs, for example every row of one transNumber. An empty
+     * iterable gives 0.
+     */
+    public static long sumTotalPrice(Iterable<FgCtTransPackTable> packs) {
+        long sum = 0;
+        for (FgCtTransPackTable pack : packs) {
+            sum += pack.totalPrice();
+        }
+        return sum;
+    }
 }
